The activity that lists a discussion comment's attached files is harder to follow than it needs to be. onCreate looks up the same list view twice and tells the adapter its data changed immediately after attaching it. The context-menu handler mixes the menu decision with all of the DownloadManager work, and it asks the adapter for the selected file even when the chosen item is not the download option. The goal is a simpler structure with no change in behaviour: the same URL is downloaded, with the same notification and the same error handling.

Today onCreate calls findViewById(android.R.id.list) once to register the view for context menus. A few lines later it calls it again and casts the result to RecyclerView to set the layout manager and adapter. Both lookups return the same view, so the second one only adds noise and leaves two statements that must agree on the id. After setAdapter, the method also calls listAdapter.notifyDataSetChanged(). Attaching an adapter to a RecyclerView already causes a full bind of its items, and nothing has touched the data between those two calls, so the notification does nothing useful.

I will look up the RecyclerView once at the top. I will register that reference for context menus right away, so registration still happens before the intent extra is read, just as it does now. The same reference is then used for the layout manager and the adapter. The trailing notifyDataSetChanged goes away. The cast to ArrayList<CommentFile> and the handoff of the list to AdapterDiscussionCommentFilesList stay exactly as they are, along with their comment.

The larger knot is onContextItemSelected. It first fetches listAdapter.getSelectedFile() without any condition. Only then does it check whether the item is R.id.option_download_file, and under that check it builds the DownloadManager request inline, inside a try/catch. The menu dispatch and the download mechanics sit together in one method. If another option is ever added to options_comment_files, it will land in a method whose body is mostly about downloading. I want the handler to do nothing but dispatch. When the download option is chosen, it asks the adapter for the selected file and passes it to a private method that queues the download.

I considered keeping everything inline and only moving the getSelectedFile call inside the if. That fixes the wasted lookup, but the handler still carries all the download code. Extracting a helper with a CommentFile parameter keeps the handler short. It also gives the download code one obvious home. The helper keeps the try/catch, the log tag "ListDiscussionCommentFiles", the message "Download could not be started", and the toast with R.string.error_geral, so failures look the same to the user and in the log. The explanatory comments move into the helper's doc comment so that they remain accurate.

Exceptions need care. Today getSelectedFile() is called outside the try, so anything it throws escapes the handler. In the new code it is still called outside the try, in the handler, so that stays the same. A null selection currently causes a NullPointerException at commentFile.getShortenURL(), which is inside the try, so it is caught and the toast appears. In the new code the null is passed into the helper, the same dereference happens inside the helper's try, and the result is the same caught exception and the same toast.

Two examples. First, the user long-presses and picks the download option, and the adapter reports a file whose getShortenURL() returns some path p. Before and after, the request URI is Uri.parse(getString(R.string.urlShorten) + p), the notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, dm.enqueue is called once, and the handler returns true. Second, onContextItemSelected receives an item whose id is not option_download_file. Today getSelectedFile() is called, its result is discarded, and true is returned. Afterwards, getSelectedFile() is not called and true is still returned. The adapter's selection getter is probably a plain accessor, so skipping the call should not change anything visible, though that is worth confirming.

Nothing outside this class needs to change. The class name, the "files" extra and the files field stay the same, so the adapter that starts this activity with an Intent and the test that reaches it through Screens.next keep working. The new method is private. The menu inflation in onCreateContextMenu is untouched.

A test should pin down several things. The list is still registered for context menus, so a long press opens the options menu. Choosing the download option enqueues exactly one request, and its URI is the urlShorten string followed by the selected file's shortened path. When no file is selected, choosing download shows the generic error toast instead of crashing. Choosing any other id returns true without enqueuing anything.

@@ -42,19 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview);
 
+        RecyclerView list = (RecyclerView) findViewById(android.R.id.list);
+
         // Registers the list view so that a long press triggers onCreateContextMenu.
-        registerForContextMenu(findViewById(android.R.id.list));
+        registerForContextMenu(list);
 
         // The extra is expected to be an ArrayList of CommentFile. The list is handed to the
         // adapter as-is.
         files = (ArrayList<CommentFile>) getIntent().getSerializableExtra("files");
         listAdapter = new AdapterDiscussionCommentFilesList(this, files);
 
-        RecyclerView list = (RecyclerView) findViewById(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(listAdapter);
-
-        listAdapter.notifyDataSetChanged();
     }
 
     //endregion
@@ -76,29 +75,37 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // The adapter keeps track of which file was last selected, so the context menu does not
-        // need the menu info.
-        CommentFile commentFile = listAdapter.getSelectedFile();
         if (item.getItemId() == R.id.option_download_file)
         {
-            try {
-                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // The download URL is the urlShorten resource string followed by the file's
-                // shortened path.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.getString(R.string.urlShorten) + commentFile.getShortenURL()));
-                // The system notification stays visible after the download finishes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                dm.enqueue(request);
-            } catch (Exception ex) {
-                // If the download cannot be queued, the error is logged and a generic error toast
-                // is shown.
-                Log.e("ListDiscussionCommentFiles", "Download could not be started", ex);
-                Toast.makeText(this, getString(R.string.error_geral), Toast.LENGTH_SHORT).show();
-            }
+            // The adapter keeps track of which file was last selected, so the context menu does not
+            // need the menu info.
+            downloadFile(listAdapter.getSelectedFile());
         }
 
         // Every context item counts as handled, including ones other than download.
         return true;
     }
     //endregion
+
+    //region Downloads
+
+    /**
+     * Queues a DownloadManager request for the given file. The download URL is the urlShorten
+     * resource string followed by the file's shortened path, and the system notification stays
+     * visible after the download finishes. If the download cannot be queued, the error is logged
+     * and a generic error toast is shown.
+     */
+    private void downloadFile(CommentFile commentFile)
+    {
+        try {
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.getString(R.string.urlShorten) + commentFile.getShortenURL()));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            dm.enqueue(request);
+        } catch (Exception ex) {
+            Log.e("ListDiscussionCommentFiles", "Download could not be started", ex);
+            Toast.makeText(this, getString(R.string.error_geral), Toast.LENGTH_SHORT).show();
+        }
+    }
+    //endregion
 }
